Each time the parse helper in the Pearl parser test reads a report, it builds a new XML document factory and a new document builder just to get an empty document. The rule test parses ten reports, so most of the helper's work goes into setting up XML machinery rather than parsing. Nothing tests the parser on large input either. Only reports of one or two short lines are ever parsed. Please make the helper cheap to call again and again. Also add cases showing that a long report parses in bounded time and that an error at the far end of a long line is still reported on the right line.

The parse helper writes the "[pearl]" header and the text to a temporary file. It then wraps a fresh DOM in a DocumentFacade, adds a "report" child and runs DomBuilder over the file. The fresh DOM comes from DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(), and that chain runs in full on every call. newInstance goes through the JAXP provider lookup each time, and newDocumentBuilder configures a whole parser. The only part the helper needs is newDocument, which returns an empty, independent Document. eachRuleRejectsWhatItGuardsAgainst calls parse ten times, and the new cases below add more, so the repeated factory setup is the costly part of this path.

One builder, kept and reused, is enough here. newDocument keeps no state between calls, and each Document it returns owns its own nodes. The reports built by different parse calls therefore share nothing, and each rule still sees exactly the report it would see today. JUnit runs these tests one at a time, so the builder is never used by two threads at once.

The code suggests a few places to keep the builder, and I reject two of them. An instance field would barely help, because JUnit makes a new PearlParserTest instance for every test method. The builder would only be shared inside one test. A static final field set in a static initializer would have to catch the checked ParserConfigurationException and wrap it. That adds noise and turns a configuration failure into an initializer error instead of a plain test failure. A small static method that creates the builder on first use and is declared to throw Exception fits better. parse and saveAndRead already declare throws Exception, so a failure still surfaces in the test that hit it. The field follows the file's prefix style for fields, with s_ for the static one next to d_tmp.

With the present lines, the rule test builds ten factories and ten builders for its ten short reports. With the new lines, the first parse builds the one builder and every later parse in the class only calls newDocument on it. What DomBuilder receives does not change: a "report" element under an otherwise empty document, with the same file path. So every existing assertion keeps its meaning.

Cheaper setup matters most when the parser itself is exercised, and today it never sees more than a handful of tokens. I want two cases that put real length through the scanner and DomBuilder. The first is a report whose columns line and conditions line each hold LONG items, with LONG set to 2000. It must parse without an exception under a JUnit timeout. The scanner and the builder do their work token by token, so a report of this size should finish well inside the limit. Work that grows with the square of the line length would not. The timeout is deliberately generous at 20000 milliseconds. It is there to catch runaway behaviour, not to measure speed.

The second case takes the broken condition from brokenFileGivesParseExceptionWithItsLine, condition(detail_who srv), and places it after 2000 valid conditions on the same line. The line count stays as in the short case: "[pearl]" is line 1, columns is line 2 and conditions is line 3. The assertions are therefore the same as the existing ones. currentToken.next.beginLine must be 3 and the message must contain "line 3". This checks that a long line does not lose the error position, for example through a line counter that drifts as the buffer grows.

The long lines need a small helper. repeat(item, count) joins count copies of item with ", ", the separator the existing columns and conditions strings use. For example, repeat("count_events", 3) gives "count_events, count_events, count_events" and repeat("x", 0) gives an empty string. The StringBuilder is sized up front so that building 2000 items does not itself become the slow part. The items are ones the file already uses successfully: "group_who, count_events(10, ^, +)" for columns and "condition(aspect_event(Port)!=80)" for conditions. The grammar is already known to take them.

Duplicated columns and conditions are fine for these cases, because parse runs only DomBuilder and none of the semantic rules. Whether ColumnSemanticRules or AspectSemanticRule would accept such a report is irrelevant here, and I call no rule on it. That is also why these cases go through parse and not saveAndRead. Hard mode in PearlHandler probably applies more checks than the grammar, and a round trip would test those instead of the parser's hot path.

JUnit's timeout runs the test body on a separate thread. The TemporaryFolder rule wraps that statement, so d_tmp is created before the body runs and removed after it, as in the other tests. The static builder is touched only by whichever thread runs the current test.

Nothing else in the file changes. The parse javadoc still holds, because the text is still parsed into the report of a reports document. The existing round-trip, error-line and rule tests keep every check. The one new import is javax.xml.parsers.DocumentBuilder, for the field's type.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import nl.cyrofen.datamining.expert.experts.pearl.PearlHandler;
@@ -33,6 +34,20 @@
 	@Rule
 	public TemporaryFolder d_tmp = new TemporaryFolder();
 
+	/**
+	 * Builder of the empty reports documents. Looking up and configuring a factory costs far more
+	 * than the parse of a short report, so one builder made on first use serves every parse. Tests
+	 * run one at a time, and newDocument keeps no state between calls.
+	 */
+	private static DocumentBuilder s_documents;
+
+	static DocumentBuilder documents() throws Exception
+	{
+		if (s_documents == null)
+			s_documents = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		return s_documents;
+	}
+
 	/** Parses the text as PearlHandler does: into the report of a reports document. */
 	DocumentFacade parse(String text) throws Exception
 	{
@@ -40,11 +55,27 @@
 		FileWriter out = new FileWriter(file);
 		out.write("[pearl]\n" + text + "\n");
 		out.close();
-		DocumentFacade doc = new DocumentFacade(DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument());
+		DocumentFacade doc = new DocumentFacade(documents().newDocument());
 		DomBuilder builder = new DomBuilder(doc.addChild("report"), file.getPath());
 		builder.parse();
 		builder.close();
 		return doc;
+	}
+
+	/** Number of items on each long line of the size tests. */
+	static final int LONG = 2000;
+
+	/** Joins count copies of the item with ", ", as a list in a columns or conditions line. */
+	static String repeat(String item, int count)
+	{
+		StringBuilder list = new StringBuilder(count * (item.length() + 2));
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				list.append(", ");
+			list.append(item);
+		}
+		return list.toString();
 	}
 
 	/** Saves the report as a file of the name and reads it back, as PearlHandler does in hard mode. */
@@ -149,6 +180,33 @@
 		}
 	}
 
+	@Test(timeout = 20000)
+	public void longReportParsesInBoundedTime() throws Exception
+	{
+		// LONG items on each of the columns and conditions lines. The scanner and the DOM builder
+		// work token by token, so this must parse without an exception well within the timeout;
+		// work that grows with the square of the line length would not.
+		parse("columns=\"" + repeat("group_who, count_events(10, ^, +)", LONG) + "\"\n"
+			+ "conditions=\"" + repeat("condition(aspect_event(Port)!=80)", LONG) + "\"");
+	}
+
+	@Test(timeout = 20000)
+	public void errorAtTheEndOfALongLineKeepsItsLine() throws Exception
+	{
+		try
+		{
+			parse("columns=\"count_events\"\nconditions=\"" + repeat("condition(aspect_event(Port)!=80)", LONG)
+				+ ", condition(detail_who srv)\"");
+			fail();
+		}
+		catch (ParseException e)
+		{
+			// the broken condition follows LONG good ones on line 3
+			assertEquals(3, e.currentToken.next.beginLine);
+			assertTrue(e.getMessage(), e.getMessage().indexOf("line 3") >= 0);
+		}
+	}
+
 	/**
 	 * Passes only when perform throws PearlException. A rule that accepts the document fails the
 	 * test, with the rule's class name as the message.
